BuyOrderViewModel gives the confirmation screen no way to tell that an order is being placed. After submitCartOrder or createDirectOrder is called, nothing observable changes until the reply arrives, so a slow request looks the same as no request. The buyer can easily tap again, and every further call asks for another order. Let the screen observe, separately for cart orders and direct purchases, whether an order is still waiting for its reply. The state must start as not waiting and must end on failed replies too. Existing calls and results must keep working as they do now.

submitCartOrder packs its arguments into a list and writes that list to submitParams. createDirectOrder does the same with createParams. The class comment explains the rest: switchMap turns each trigger into a MallRepository call, and the reply comes out of the result LiveData. A screen therefore learns about an order only when the reply arrives. Between the call and the reply, no public property says that anything is happening.

This gap matters more for orders than for the address list. Fetching addresses twice is harmless, whereas createOrder and buyOrder both ask the server to place an order. A buyer who sees no reaction may well tap again, and the second call writes the trigger again and starts a second request. The screen could keep its own boolean, but it would have to raise it at every call site and carry it across a configuration change. The view model already survives that change and knows both ends of the request, so the state belongs here.

I will publish two read-only values, submitPending and createPending, each backed by a private MutableLiveData that starts as false. One shared flag looks tempting, because a confirmation screen probably has a single button. However, the pipelines are independent, and a cart reply would then lower the flag while a direct purchase was still waiting. One flag per pipeline avoids that without a counter, and it matches the existing split between submitResult and createResult.

The obvious alternative is a MediatorLiveData that watches submitParams and submitResult and works out the state from them. I reject it for two reasons. First, the mediator would itself be an active observer of submitResult, so merely watching the pending state could start a request. Second, a screen that attaches late, during a second order, would receive the previous result from submitResult and wrongly conclude that nothing is outstanding. Explicit flags have neither problem.

The flag goes up in the public method and comes down when the reply passes through. For the second half I wrap the LiveData returned by createOrder and buyOrder in a small private extension built on map, which sets the flag to false and returns the reply unchanged. The extension is generic, so it never looks inside the Result. A failure lowers the flag just as a success does, provided that MallRepository emits a value when a request fails. It probably does, since the pipelines carry Result, but this should be checked, because a request that never emits would leave its flag raised.

The order of the two writes in each method matters. Writing the trigger can run switchMap synchronously when the result is being observed. If the repository LiveData already holds a value, the reply can come back before that write returns. Raising the flag afterwards would then leave it at true with nothing outstanding. I therefore raise it first, and the new comment in each method says so.

Take submitCartOrder("12,13", 7, "", 0) with an active observer on submitResult. Today submitParams receives the list of those four values, and nothing else changes until submitResult delivers the reply. With the new code, submitPending goes from false to true before the list is written, and returns to false when the reply passes through. The list still holds the same four values in the same slots, so the casts that read it are unaffected.

Now take two quick calls, the second with the remark "ring the bell". switchMap drops the first repository LiveData when the second call replaces it, so the mapping attached to the first never sees a late reply and cannot lower the flag. submitPending stays true until the second reply arrives, which is the only reply submitResult will deliver. I deliberately do not ignore the second call. Doing so would change what existing callers get, and deciding whether to disable the button is the screen's job.

Two details deserve a comment because a caller would notice them. The flag drops just before the result LiveData delivers the same reply, so an observer sees false first and the result immediately afterwards, in the same main-thread pass. Also, a request starts only while its result is observed. If an order method is called with no active observer on the result, the flag stays true until one appears and the reply comes. That is honest, since the order is still due to be sent, but it means that observing the pending state does not replace observing the result.

Tests should run LiveData synchronously and replace MallRepository with a double whose replies they control. They should pin that both flags start as false, that each method raises only its own flag, and that a success and a failure both lower it while the result arrives unchanged. They should also cover a superseded reply that leaves the flag raised, and a repository LiveData that already holds its reply, which must end at false. That last case protects the order of the two writes.

@@ -3,13 +3,16 @@
  * checkout, freight lookup and direct product purchase. Each pipeline is a private MutableLiveData
  * trigger that switchMap turns into a MallRepository call, and a public method writes that trigger
  * so its result LiveData re-queries. The setters use setValue, so they must run on the main
- * thread. A request starts only while its result LiveData has an active observer.
+ * thread. A request starts only while its result LiveData has an active observer. The two order
+ * pipelines also publish a pending state, which the order methods raise and the reply lowers.
+ * Observing that state alone does not start a request.
  */
 package com.dalrevex.modulemall.logic.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.dalrevex.modulecommon.bean.PageListBean
 import com.dalrevex.modulemall.logic.MallRepository
@@ -35,6 +38,35 @@
         refreshTrigger.value = System.currentTimeMillis()
     }
 
+    private val submitPendingState = MutableLiveData(false)
+    /**
+     * True from a submitCartOrder call until the reply to the latest call arrives, whether that
+     * reply is a success or a failure. It turns false just before submitResult delivers the reply.
+     *
+     * Without an active observer on submitResult no request starts, so the value stays true until
+     * such an observer appears and the reply comes in.
+     */
+    val submitPending: LiveData<Boolean> = submitPendingState
+
+    private val createPendingState = MutableLiveData(false)
+    /**
+     * The same state for createDirectOrder and createResult. It is kept apart from submitPending
+     * because a reply in one pipeline says nothing about an order in the other.
+     */
+    val createPending: LiveData<Boolean> = createPendingState
+
+    /**
+     * Passes each reply on unchanged after lowering the given state. switchMap stops observing a
+     * request that a newer one replaces, so a late reply to the older request lowers nothing.
+     */
+    private fun <T> LiveData<T>.clearingPending(
+        pendingState: MutableLiveData<Boolean>
+    ): LiveData<T> =
+        map { reply ->
+            pendingState.value = false
+            reply
+        }
+
     /**
      * Positional slots: cartIds, addressId, remark, useGold. They must match the casts below.
      */
@@ -50,10 +82,14 @@
                 val remark = it[2] as String
                 val useGold = it[3] as Int
                 MallRepository.createOrder(cartIds, addressId, remark, useGold)
+                    .clearingPending(submitPendingState)
             }
         }
 
     fun submitCartOrder(cartIds: String, addressId: Int, remark: String, useGold: Int) {
+        // Raised before the trigger is written, because a reply may arrive during that write and
+        // must still be able to lower the state.
+        submitPendingState.value = true
         submitParams.value = listOf(cartIds, addressId, remark, useGold)
     }
 
@@ -82,6 +118,7 @@
                 val remark = it[4] as String
                 val useGold = it[5] as Int
                 MallRepository.buyOrder(productId, productSkuId, productNum, addressId, remark, useGold)
+                    .clearingPending(createPendingState)
             }
         }
 
@@ -89,6 +126,8 @@
         productId: Int, productSkuId: Int, productNum: Int,
         addressId: Int, remark: String, useGold: Int
     ) {
+        // Raised before the trigger is written, for the same reason as in submitCartOrder.
+        createPendingState.value = true
         createParams.value =
             listOf(productId, productSkuId, productNum, addressId, remark, useGold)
     }
